The three SettingsBox constructors each repeat the setup sequence, and the two that take attributes must both remember to process them after building the label. The attribute handling also declares a local `label` that shadows the label field, which makes it easy to misread. Please make the setup run from one place per constructor and untangle the label-text logic, with no visible change in behaviour.

Today each constructor calls `super`, then `init(context)`, and the two attribute-taking ones then also call `processAttrs(context, attrs)`. So the knowledge that "after building the label, apply its text from the attributes" lives in two constructors instead of in the setup itself. If a fourth constructor is added, or someone edits one constructor and forgets the other, the label silently loses its XML text. Inside `processAttrs` there is a second awkwardness. A local `final String label` shadows the `label` field, and `this.label.setText(label)` has to tell them apart, while the edit-mode branch sets the text directly. Two branches each end up calling `setText`.

I want every constructor to make one call, `init(context, attrs)`. The no-attribute constructor passes `null`. At the end of `init`, when `attrs` is non-null, the label gets its text from a small helper, `readLabelText`. That helper only decides which string to use: "Settings item" in the layout editor, or otherwise index 0 of the `SettingsBox` styleable, recycling the `TypedArray` as before. It returns a value rather than touching the view, so the shadowing disappears and there is exactly one `setText` for the initial text. I considered chaining the constructors with `this(context, null)` and similar. That would change which `RelativeLayout` super constructor runs and would send the one-arg case through attribute processing, and in edit mode it would then show the placeholder instead of staying empty. Keeping the three `super` calls and passing `null` avoids both.

The subclasses (`SettingsSliderBox`, `SettingsDualSliderBox`, `SettingsStatusBox`) each declare their own private no-argument `init()`. The base method is private and now takes two parameters, so there is no clash and nothing changes for them. Their constructors still chain to the same public constructors. One nuance: if code explicitly passes `null` attrs to the two- or three-argument constructor while in edit mode, the label used to show "Settings item" and will now stay empty. Outside edit mode, `obtainStyledAttributes(null, ...)` yields a null string, so the label was already empty. The layout editor always supplies an attribute set, so in practice this edge does not arise.

For examples: a box inflated from XML whose first styleable attribute is "Sound" shows "Sound" now and after. `new SettingsBox(context)` leaves the label empty in both versions. The same box in the layout editor shows "Settings item" in both. `getText()` returns those same values in each case.

A test should cover these three cases. Inflate with an attribute and assert that `getText()` returns it. Construct with a context only and assert an empty text. Check that `setText(int)` and `setText(CharSequence)` still override whatever the constructor applied. It is also worth checking that the subclasses still inflate and keep their labels, since they rely on this setup running before their own `init()`.

@@ -33,22 +33,20 @@
 
     public SettingsBox(final Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public SettingsBox(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-        processAttrs(context, attrs);
+        init(context, attrs);
     }
 
     public SettingsBox(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-        processAttrs(context, attrs);
+        init(context, attrs);
     }
 
-    private void init(final Context context){
+    private void init(final Context context, final AttributeSet attrs){
         // Full width with a top margin; these params hold until a parent adds the box with params
         // of its own.
         final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -66,18 +64,25 @@
         rllp.setMargins((int) ViewUtils.calculateDIPSize(6, context), 0, 0, 0);
         rllp.addRule(CENTER_VERTICAL);
         addView(label, rllp);
+        // Without attributes (the constructor taking only a context) the label stays empty.
+        if (attrs != null) {
+            label.setText(readLabelText(context, attrs));
+        }
     }
 
-    private void processAttrs(final Context context, final AttributeSet attrs){
-        if (this.isInEditMode()) {
-            label.setText("Settings item");
-        } else {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsBox);
-            // The label text is read from index 0 of the SettingsBox styleable.
-            final String label = typedArray.getString(0);
-            this.label.setText(label);
-            typedArray.recycle();
+    /**
+     * Returns the initial label text: a placeholder in the layout editor, otherwise the first
+     * SettingsBox styled attribute, which may be null.
+     */
+    private String readLabelText(final Context context, final AttributeSet attrs){
+        if (isInEditMode()) {
+            return "Settings item";
         }
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsBox);
+        // The label text is read from index 0 of the SettingsBox styleable.
+        final String text = typedArray.getString(0);
+        typedArray.recycle();
+        return text;
     }
 
     public void setText(final CharSequence text) {
